The sign certificate tests only show that an attached PKCS#7 signature is accepted. The detached form is also checked against data that was not signed, but the attached form never is, so a verification that accepted any embedded content would pass unnoticed. Cover attached signatures whose embedded content was replaced after signing, for both RSA and SM, and make sure they are refused.

In the loop over the two PKCS#7 forms, the attached branch compares the embedded octets with data and then asserts that SOF_VerifyByP7a returns true for p7. That is its only call to the verification. The detached branch makes two calls to SOF_VerifyByP7d, one with data expecting true and one with other expecting false. So for the attached form, an implementation that parses the structure and returns true without looking at the content satisfies every assertion here. The comparison of the embedded octets does not help, since it inspects what signing produced and not what verification decides.

The detached check gets its negative case cheaply, because the data is a separate argument. For the attached form the content sits inside the structure, so I have to build a message that carries the original signer but different content. Flipping bytes in the Base64 text or in the decoded bytes would be shorter, but it could just as easily damage a length or a tag, and the call might then fail for a parsing reason. Rebuilding from the SignedData that the loop has already parsed keeps the digest algorithms, certificates, CRLs and signer infos as they are and replaces only the octet string, so the mismatch is in the content alone. I put this in a small static helper next to the digest helper, which needs an import of DEROctetString.

Rebuilding brings a doubt of its own: the result is encoded afresh as DER, and a refusal could come from that encoding instead of the content. So I first rebuild with data itself and expect true. With that control in place, the false results that follow say something about the content. The content type is copied from the signed message, so the helper makes no assumption about which identifier either algorithm family uses there.

Take the content "x" as an example. Under the present lines nobody hands SOF_VerifyByP7a a message with "x" embedded, so whether it answers true or false makes no difference to the test. Under the new lines the same signer info travels with "x" and the test requires false. The content other gets the same treatment, and it is the same array the detached branch already refuses. Using both means the check does not rest on a single replacement, and "x" is a single byte, which covers a replacement of a very different length.

I expect false and not an exception, because that is how the detached call answers for other, and the attached call probably follows the same path once it has extracted the content; this still has to be confirmed by running the test. The loop runs for whichever algorithm sm selects, so RSA and SM should both be covered without a separate test. The detached branch keeps its assertions, and the existing attached assertions stay ahead of the new ones.

@@ -26,6 +26,7 @@
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERSet;
 import org.spongycastle.asn1.DLSet;
 import org.spongycastle.asn1.cms.CMSObjectIdentifiers;
@@ -111,6 +112,19 @@
         byte[] out = new byte[d.getDigestSize()];
         d.doFinal(out, 0);
         return out;
+    }
+
+    /**
+     * Rebuilds an attached PKCS#7 message around the given content and returns it as Base64. The
+     * content type, certificates and signer infos are those of the signed message, so the signature
+     * is still the one made over the content that was signed.
+     */
+    private static String withContent(SignedData signed, byte[] content) throws Exception {
+        ContentInfo encapsulated = new ContentInfo(signed.getEncapContentInfo().getContentType(),
+                new DEROctetString(content));
+        SignedData rebuilt = new SignedData(signed.getDigestAlgorithms(), encapsulated,
+                signed.getCertificates(), signed.getCRLs(), signed.getSignerInfos());
+        return b64(new ContentInfo(CMSObjectIdentifiers.signedData, rebuilt).getEncoded("DER"));
     }
 
     /**
@@ -210,6 +224,12 @@
             if (attached) {
                 assertArrayEquals(data, ASN1OctetString.getInstance(signedData.getEncapContentInfo().getContent()).getOctets());
                 assertTrue(sdk.SOF_VerifyByP7a(p7).get());
+                // Rebuilding with the signed content still verifies, so the refusals below come
+                // from the replaced content and not from the new encoding.
+                assertTrue(sdk.SOF_VerifyByP7a(withContent(signedData, data)).get());
+                for (byte[] replaced : new byte[][]{other, "x".getBytes()}) {
+                    assertFalse(sdk.SOF_VerifyByP7a(withContent(signedData, replaced)).get());
+                }
             } else {
                 assertNull(signedData.getEncapContentInfo().getContent());
                 assertTrue(sdk.SOF_VerifyByP7d(data, p7).get());
